The first time someone taps Login without location permission, the app asks for it and then does nothing more. That tap never sends a login, so the user has to tap again. The screen may also close itself while the permission prompt is open. After the user answers the prompt, the login they started should go ahead: with a location if permission was granted, and without one if it was denied.

When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, registerForLocationUpdates calls ActivityCompat.requestPermissions with REQUEST_CHECK_SETTINGS and returns at once. Its own comment says this tap sends no login. Nothing in the activity handles the permission result, so a first-time user's login tap is simply lost.

There is a second problem. onPause finishes the activity every time it pauses. On API 23 and later, the system permission prompt is its own activity, so it probably pauses this one. The login screen would then finish while the prompt is still open, and nothing could receive the answer.

I want the answer to resume the login the user already asked for. I override onRequestPermissionsResult and act only on REQUEST_CHECK_SETTINGS. If either permission was granted, I call registerForLocationUpdates again. That reuses the existing getLastLocation path, which ends in getLogin. If both were denied, I call getLogin directly. It then sends whatever latitude and longitude hold, which is "0.0" unless an earlier fix stored real values. That matches how the file already treats a missing fix.

An empty grantResults array means the prompt was cancelled. In that case I send nothing, so the user can just tap again. I also run validateUser once more before continuing. It is cheap, and it keeps the rule that no login goes out with an exactly empty field.

To keep the activity alive while the prompt is open, I add a private boolean, awaitingLocationPermission. registerForLocationUpdates sets it just before requestPermissions, and onPause skips finish() while it is true. The result callback clears it for our request code. The result arrives before the activity resumes, so a later pause, such as the start of CaseListActivity, finishes the screen as it does today.

Another approach would be to drop finish() from onPause altogether. That would change the back-stack behaviour the rest of the app probably relies on, so I limit the exception to this one prompt. I also update the comments in onPause and in the permission branch, because both would otherwise describe the old behaviour.

Here is an example of the difference. Today, a fresh install, user "U1", password "p", tap Login: the prompt appears and no request is sent. With the change, the same tap followed by granting coarse location reads the last known fix and posts the login. If the user denies both permissions instead, the login still posts, with Latitude "0.0" and Longitude "0.0".

A Robolectric test could grant or deny the permissions and then call onRequestPermissionsResult with REQUEST_CHECK_SETTINGS. It should assert that the activity is not finishing and that a login attempt follows. A second test could pass an empty grantResults array and check that nothing is sent. A third could check that an unrelated request code is ignored.

@@ -224,6 +224,12 @@
         return deviceId;
     }
 
+    /**
+     * True while the location permission prompt is open, so onPause keeps this screen alive to
+     * receive the answer.
+     */
+    private boolean awaitingLocationPermission = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -232,8 +238,36 @@
             pDialog.dismiss();
         }
         // The activity finishes whenever it pauses, so leaving the screen removes it from the back
-        // stack. This includes the start of CaseListActivity.
-        finish();
+        // stack. This includes the start of CaseListActivity. The only exception is the pause
+        // caused by the location permission prompt, whose answer must come back here.
+        if (!awaitingLocationPermission) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        // An empty result means the prompt was cancelled; nothing is sent and the user can tap
+        // again. Otherwise the tap that opened the prompt continues its login: with a location
+        // read when either permission was granted, and with the current coordinates when not.
+        if (grantResults.length == 0 || !validateUser()) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            registerForLocationUpdates();
+        } else {
+            getLogin();
+        }
     }
 
     /**
@@ -269,10 +303,11 @@
         try {
             if (mFusedLocationProviderClient != null) {
                 // Permission is requested only when both fine and coarse location are missing;
-                // holding either one is enough to go on. After the request the method returns
-                // without calling getLogin, so this tap sends no login.
+                // holding either one is enough to go on. After the request the method returns,
+                // and the login for this tap continues in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
+                    awaitingLocationPermission = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CHECK_SETTINGS);
                     return;
                 }
